The share card's QR code is always a bare black and white pattern, with no way to show an app icon or any other mark in it. We want callers of the share dialog to be able to supply a picture that appears in the middle of the QR code, so that the card is recognisable once it is passed around. The picture must keep its proportions, stand clear of the pattern around it, and leave the code scannable. Calls that supply no picture, including the existing Java ones, must keep working and get the same QR code as today.

`init` hands `qrcodeUrl` and `mshare_code_img` to `generateQRCode`, which encodes the text into a 500 by 500 matrix, paints it into an `ARGB_8888` bitmap and sets that bitmap on the image view. Neither function takes anything that could change how the code looks. A caller who wants a logo in the code would have to replace the image on `share_qrcode_img` after `init` returns, and would then have to repeat the encoding as well.

The drawing itself is easy, because the bitmap from `Bitmap.createBitmap(500, 500, ...)` is mutable and a `Canvas` can draw on it. The harder part is keeping the code readable. The only hint set today is `CHARACTER_SET`, so ZXing falls back to its lowest error correction level, L, which can restore only about 7 percent of the codewords. Covering the middle of such a code could easily make it unscannable. The logo therefore has to bring a higher correction level with it.

I use `ErrorCorrectionLevel.H`, which restores roughly 30 percent, and I set it only when a logo is present. Setting it for every code would be simpler, but it would make every existing QR code denser for no benefit. Without a logo the hints map holds the same single entry as now, so the matrix is the same as well.

The next question is how callers pass the logo. A Java activity already creates this dialog and calls `init`, and Java does not see Kotlin default arguments. As `init` stands, that call has to pass every parameter, including `dim`. If I only appended a parameter with a default value, the Java call would stop compiling. With `@JvmOverloads` and the new `qrcodeLogo` in last place, the compiler also generates the seven-argument form, so the present call still resolves and passes a null logo.

A side effect is that Java code can now leave out `dim` too and get `0f`, as Kotlin code already can. That only adds a way of calling the method. `generateQRCode` is public and could be called from elsewhere, so it gets the same treatment: an optional last parameter and `@JvmOverloads`, which keeps the two-argument form available to Java.

A fluent setter called before `init` would also avoid the signature problem. However, it would depend on call order, because `init` draws the code at once and a logo set afterwards would silently do nothing. All other content of the card arrives through `init`, so the logo belongs there too.

I also considered typing the logo as `Any` and loading it with Glide, as is done for `shareImgUrl`. That load is asynchronous, while the QR bitmap is built synchronously on the calling thread, so the code would have to be drawn twice or held back until the load ends. Overlaying a second `ImageView` would need a change to the layout. A ready `Bitmap` avoids both and puts the logo into the QR picture itself. It is therefore part of the card container that `longOnclick` receives when the QR image is tapped.

For the size, I limit the logo's longer side to one fifth of the code's width, which is 100 pixels out of 500. Around it goes a white rounded backing that extends 6 pixels on each side, so at most a 112 by 112 pixel area is covered. That is about 5 percent of the bitmap, and somewhat more of the pattern alone, because the bitmap includes the quiet zone. It should stay well within what level H can repair. The backing also keeps a dark logo from merging with black modules, and it shows through wherever the logo is transparent.

Take a 200 by 100 logo as an example. Today there is no way to pass it, and the centre of the picture shows whatever modules the text produces. With the new code the scale is 100 / 200 = 0.5, so the logo is drawn at 100 by 50, from (200, 225) to (300, 275). Its backing runs from (194, 219) to (306, 281), and a pixel at (250, 210) still belongs to the pattern. A square 300 by 300 logo is scaled by one third and fills (200, 200) to (300, 300), with a backing from 194 to 306 on both axes.

Because the scale comes from the longer side, a tall or wide logo is never stretched, and the backing follows the fitted rectangle instead of always covering a full square. A logo smaller than 100 pixels is scaled up, which may look soft, so the paint filters bitmaps. A `Bitmap` always has a width and height above zero, so the division is safe. `drawLogo` reads the dimensions from the QR bitmap instead of repeating 500, so it adds no further place that has to follow a change of size.

Two limits remain. Level H holds far less data than level L: about 1270 bytes instead of about 2950. A text between those sizes encodes without a logo but raises a `WriterException` with one, and the existing catch then prints the stack trace and sets no image. A share link should be nowhere near that long, and a code that dense would barely scan at 500 pixels, so I add no fallback.

The other limit is that a software `Canvas` cannot draw a bitmap whose config is `HARDWARE`, and Glide can return such bitmaps on newer Android versions. A caller who loads the logo with Glide has to turn hardware bitmaps off for that request. Copying the bitmap silently would hide a cost and need an API level check, so I state the requirement in the comment on `init`, where callers will read it.

An instrumented test should first pin down that `generateQRCode` without a logo gives a bitmap identical to one built from the `CHARACTER_SET` hint alone. With a solid red 200 by 100 logo, it should find red at (250, 250), white at (197, 250), and an unchanged module colour at (250, 210) compared with a level H code of the same text. Decoding the result with ZXing should return the original text for both a short and a typical long link. Finally, the Java call to `init` with seven arguments has to keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered share-card dialog. `init` inflates the layout, fills in the title and text,
- * loads the avatar and share picture with Glide, and draws a QR code for the link with ZXing. It
+ * loads the avatar and share picture with Glide, and draws a QR code for the link with ZXing,
+ * optionally with a logo in its centre. It
  * then returns the dialog so the caller can show it. Taps on the QR image and every dismissal go
  * to a `DialogOnClickListener`.
  */
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -26,15 +30,31 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.HashMap
 
 class ShareImageDialog(context: Context) :
     Dialog(context, R.style.center_Diaglog) {
 
+    companion object {
+        // Longer side of the logo as a share of the QR code's width. A larger logo hides more of
+        // the pattern and can make the code unreadable.
+        private const val LOGO_RATIO = 0.2f
+
+        // White border around the logo and the corner radius of that backing, in QR bitmap pixels.
+        private const val LOGO_PADDING = 6f
+        private const val LOGO_CORNER = 10f
+    }
+
     //声明 各种控件
+    /**
+     * `qrcodeLogo` is drawn in the centre of the QR code; without it the code stays plain. It must
+     * not be a hardware bitmap, because it is drawn on a software canvas.
+     */
+    @JvmOverloads
     fun init(
         title: String, shareContent: String, shareImgUrl: Any, userCoverUrl: String, qrcodeUrl: String,
-        listener: DialogOnClickListener, dim: Float = 0f
+        listener: DialogOnClickListener, dim: Float = 0f, qrcodeLogo: Bitmap? = null
     ): ShareImageDialog {
         //设置背景变暗程度
         val window = window
@@ -61,7 +81,7 @@
         // such as a URL string, a `Uri` or a resource id.
         Glide.with(context).load(shareImgUrl)
             .placeholder(R.mipmap.icon_default_img).into(mshare_img)
-        generateQRCode(qrcodeUrl, mshare_code_img)
+        generateQRCode(qrcodeUrl, mshare_code_img, qrcodeLogo)
         // A plain tap on the QR image calls `longOnclick` with the whole card container, not just
         // the QR view.
         mshare_code_img.setOnClickListener {
@@ -76,12 +96,18 @@
 
     /**
      * Encodes the text into a 500 by 500 QR matrix on the calling thread and paints true cells
-     * black and false cells white.
+     * black and false cells white. If a logo is given, it is drawn over the centre of the code.
      */
-    fun generateQRCode(text: String, imageView: ImageView) {
+    @JvmOverloads
+    fun generateQRCode(text: String, imageView: ImageView, logo: Bitmap? = null) {
         val writer = QRCodeWriter()
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        if (logo != null) {
+            // The logo hides part of the pattern, so the code needs the highest error correction.
+            // Plain codes keep ZXing's default level.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         try {
             val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 500, 500, hints)
             val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
@@ -93,10 +119,39 @@
                 }
             }
 
+            if (logo != null) {
+                drawLogo(bitmap, logo)
+            }
             imageView.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Draws the logo in the centre of the QR bitmap on a white rounded backing. The logo keeps its
+     * proportions; its longer side is scaled to `LOGO_RATIO` of the code's width.
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap) {
+        val scale = qrCode.width * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = qrCode.width / 2f
+        val centerY = qrCode.height / 2f
+        val logoRect = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        // A negative inset makes the backing larger than the logo on every side.
+        val backingRect = RectF(logoRect)
+        backingRect.inset(-LOGO_PADDING, -LOGO_PADDING)
+
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(backingRect, LOGO_CORNER, LOGO_CORNER, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
     }
 
 
